The ring-and-stroke icon comes in only two shapes, picked by a Boolean, so a screen with neither value to show must draw a misleading icon or none. Let callers pass kind 5 to draw a neutral icon, a ring with a plain stem, in the given colour.

The class comment says kind 2 draws one of two icons and lets flag choose between them. A Boolean has no room for a third answer, so a caller whose value is unset has nothing suitable to ask for. Passing an unused number does not help either: kind 5 has no case of its own, lands in the default branch, and that branch casts its argument to User. Given a DrawScope, it fails with a ClassCastException before anything is drawn.

I give the neutral icon its own kind. The constructor arguments stay as they are, and kind 2 keeps its meaning for both values of flag. Widening flag to a nullable Boolean would touch a public field that every copy kind depends on, which is far too much for one more shape. The new case ignores flag, and the class comment has to say so, because a caller must still supply something there.

The drawing scales from the smaller side of the canvas. On a 100 × 60 canvas, size is 60, the stroke width 7.2, the radius 14.4 and the ring centre (30, 20.4). The stem runs from fraction 0.58 to 0.92, so it starts at the ring's bottom edge, 0.34 + 0.24, which is y 34.8 here, and ends at 55.2, inside the canvas. Under the present lines the same canvas with kind 5 only produces the failed cast.

One behaviour does shift: kind 5 with a User currently works as a copy that writes flag, simply by falling through to default, and it will now fail on the cast to DrawScope. The comment names only 1 and 4 for that job, so probably nobody relies on it, but call sites still have to be checked for a literal 5. A test should pin one circle and one line for kind 5, identical output for both values of flag, and kind 4 still returning the updated user.

@@ -3,7 +3,8 @@
  * field replaced, but only when the user's id equals value; every other user is returned as the
  * same instance. Kinds 0 and 3 write the inverse of flag and kinds 1 and 4 write flag itself. Kind
  * 2 treats value as a colour and draws one of two ring-and-stroke icons, choosing the shape by
- * flag.
+ * flag. Kind 5 also treats value as a colour, but draws a single neutral icon, a ring with a plain
+ * stem below it, and ignores flag.
  */
 package action;
 
@@ -103,6 +104,22 @@
                     return userId != null && userId.longValue() == this.value
                             ? User.copy$default(user, null, null, null, Boolean.valueOf(!this.flag), null, -524289, -1) : user;
                 }
+            case 5:
+                {
+                    DrawScope scope = (DrawScope) o;
+                    Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                    // Scaled from the smaller side, so the icon fits inside a non-square canvas.
+                    float size = SizeValue.getMinDimension(scope.getSize());
+                    float strokeWidth = size * 0.12F;
+                    float radius = 0.24F * size;
+                    long center = Offset.pack(0.5F * size, 0.34F * size);
+                    Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
+                    long color = this.value;
+                    DrawScope.drawCircle(scope, color, radius, center, stroke, 104);
+                    // The stem starts at y 0.58, the ring's bottom edge (0.34 + 0.24).
+                    IconDrawing.drawScaledLine(scope, color, strokeWidth, size, 0.5F, 0.58F, 0.5F, 0.92F);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     User user = (User) o;
